The FTP settings test builds its stage-failure errors twice by hand. The connect and login handlers each repeat the same expression: the localized stage name, a colon and a space, the original message, and the original exception as the cause. A later change to that format, or a new stage, has to repeat it again and keep every copy in step.

The format should be written in one place so that every wrapped stage reports errors the same way. What users see must not change: the messages, the causes, the order of disconnect and the unwrapped change-directory errors all stay as they are.

Today `doInBackground` connects, logs in and changes directory, all inside an outer `catch (Throwable t)` that hands everything to `sneakyThrow`. The connect call and the login call each sit in their own small try block. Each catch block builds a new `Exception` from `host.getString(...)` with a stage string resource, then `": "`, then `e.getMessage()`, and passes `e` as the cause. The only difference between the two blocks is the resource id: `R.string.str0075` for connect and `R.string.str02f6` for login. Nothing ties the two expressions together, so the separator or the choice of cause could drift apart between stages without anyone noticing.

I want to pull that construction into one private instance method. It takes the stage's string resource id and the caught exception, and it returns the wrapped exception. The method returns rather than throws, so each catch block still reads `throw stageFailure(...)`. The compiler's flow analysis then stays as it is, and a reader can still see at the call site that control leaves there. The method needs `host`, so it is an instance method next to `sneakyThrow`, not a static utility. Its parameter is an `int` because the existing calls already pass `R.string` constants to `host.getString`.

I looked at a more ambitious flattening: one try around connect, login and changeDirectory, with a local variable that records which stage is running, and a single catch that wraps according to that variable. It reads well, but it changes behaviour. The `finally` with `disconnect(true)` would then also run after a failed connect whenever `isConnected()` reports true. Today that `finally` only guards login and changeDirectory. It would also need a sentinel to keep changeDirectory errors unwrapped. I also considered a small functional interface with a `runStage` wrapper taking lambdas. That adds a type and depends on the language level the project builds with, which I would still have to check. It buys little for two call sites. The plain helper keeps the control flow exactly as it is.

The ordering around the `finally` deserves a careful look. In the login path, the wrapped exception is built inside the catch block. That block runs before the enclosing `finally` that disconnects, so `host.getString` and `e.getMessage()` are evaluated while the client may still be connected. That matches today. The helper only moves where the expression is written, not when it runs. If `disconnect` itself throws, its exception still replaces the wrapped login error on the way to the outer catch, exactly as now.

A few edge cases carry over unchanged. A non-numeric port makes `Integer.parseInt` throw inside the connect try, so it is still reported as a connect failure. Take port `"21x"`. Today the result is an `Exception` whose message is the `str0075` text followed by `: For input string: "21x"`, with the `NumberFormatException` as cause. With the helper, the message text and the cause are the same. Now take a login exception whose `getMessage()` is null. String concatenation produces the `str02f6` text followed by `: null`, both before and after, because the helper uses the same concatenation. Errors from `changeDirectory` never pass through the helper, so they still reach `onError` unwrapped, as the header comment says.

The header comment stays accurate: connect and login failures are still rethrown with a localized prefix and the original message. The comment about `parseInt` inside the connect try also stays true. I give the new method a one-line comment in the same style as the one on `sneakyThrow`, saying that it prefixes a failed stage's message with the stage's localized name and keeps the cause.

Nothing outside the class needs to change. The constructor, the fields and the overridden callbacks keep their signatures, and the helper is private. `onError` still logs and shows whatever exception arrives, and `sneakyThrow` still rethrows checked exceptions untouched.

For tests, I would pin the observable contract so that this refactor and any later one can be checked against it. A connect failure should yield a message equal to the connect stage text, then `": "`, then the original message, with `getCause()` being the very exception thrown by connect. A non-numeric port should produce the connect-stage message with a `NumberFormatException` cause. A login failure should produce the login-stage message, and the client should be disconnected when it still reports connected. A `changeDirectory` failure should arrive unchanged, with no prefix and no extra wrapping.

The result is a small, behaviour-preserving change. The format of a stage failure is stated once, and the two call sites differ only in the resource id they pass. A future stage, for example a passive-mode check, would reuse the same helper and report its error in the same shape without copying the expression a third time.

@@ -35,13 +35,13 @@
                 // reported as a connect failure.
                 client.connect(server, Integer.parseInt(port));
             } catch (Exception e) {
-                throw new Exception(host.getString(R.string.str0075) + ": " + e.getMessage(), e);
+                throw stageFailure(R.string.str0075, e);
             }
             try {
                 try {
                     client.login(user, password);
                 } catch (Exception e) {
-                    throw new Exception(host.getString(R.string.str02f6) + ": " + e.getMessage(), e);
+                    throw stageFailure(R.string.str02f6, e);
                 }
                 client.changeDirectory(path);
             } finally {
@@ -76,6 +76,11 @@
         cancelTask();
     }
 
+    // Prefixes the message of a failed stage with the stage's localized name, keeping the cause
+    private Exception stageFailure(int stageName, Exception cause) {
+        return new Exception(host.getString(stageName) + ": " + cause.getMessage(), cause);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown at runtime. The
